When one announcement carries several documents, the reminder misses or garbles them. Names joined by commas or semicolons come back as one long file name. A name followed by its size, such as "(1.2MB)", wrapped in quotes, or followed by a comma is ignored. When the text has no file mark, only its first line is read. Every announced document should be found under its own clean name, so that unsaved files are not forgotten. Ordinary prose without a mark must not start to count as a document, and the result must stay bounded.

The weakness is in `announced`. It builds one segment per mark and then treats each segment as at most one file name. The segment is cut at the line end and before any later mark, and it survives only if `hasDocExt` says that the whole remaining string ends in a known extension. Nothing asks whether the string holds two names, or one name with something after it.

Two inputs show both failures. For "파일: a.pdf, b.xlsx" the segment is "a.pdf, b.xlsx", which ends in ".xlsx", so the present lines return the single name "a.pdf, b.xlsx". No file of that name exists, so a key made from it probably never matches the saved files. For "파일: a.pdf (1.2MB)" the segment ends in ")", `hasDocExt` is false, and the result is an empty list. The second failure is worse, because the document disappears silently.

The text without a mark has its own gap. There `segs` is `listOf(body)`, and the first `map` keeps only what stands before the first newline. A text such as "Kim: a.pdf" followed by a line "Lee: b.pdf" therefore gives "a.pdf" alone, although the second line has exactly the same form.

The obvious remedy is to split each segment at commas before the extension check. I reject that, because a comma is legal in a file name. "Kim, Lee.pdf" is one document today and has to stay one. A separator may only end a name when a known extension stands directly before it, apart from a closing quote or a size note. So I look for the places where a name ends, not for the places where a comma stands.

I express that as one regular expression, `NAME_END`. It matches a known extension, an optional closing quote, an optional size note in parentheses, and then either a separator or the end of the segment. `namesIn` walks over the matches and takes the text from the previous match up to the end of the extension. The expression is built from `DOC_EXTS`, so there is still a single list of extensions. Because every name it returns ends in one of them, `hasDocExt` has no work left and goes away.

With the new lines, "a.pdf, b.xlsx" has its first match at index 1, the extension ends at 5, and the name is "a.pdf". The comma belongs to the match, so the next name starts at index 6 and becomes "b.xlsx" after trimming. The result is the two names in text order. "a.pdf (1.2MB)" gives "a.pdf", because the size note is matched but lies behind the extension. Under a mark, "a.pdf," also gives "a.pdf", where the trailing comma makes the present check fail.

Names with an inner extension need care. In "report.pdf.zip" the ".pdf" is followed by a dot, which is neither a separator nor the end, so only ".zip" matches and the name stays whole. "v1.doc draft.pdf" likewise stays one name, because a plain space does not end a name. The order of `DOC_EXTS` does no harm either: "hwp" comes before "hwpx", but after "hwp" in "a.hwpx" an "x" follows, so the expression goes on to the longer alternative. The one reading that does change is a file really named "a.pdf, b.pdf". I accept that, since in an announcement a list is by far the likelier meaning.

For quotes I only want to strip a matching pair. If a closing quote follows the extension, `unquote` looks up its opening partner and requires the name to start with it. Otherwise it returns null, and the name is dropped, as any text ending in a quote is dropped now. If there is no closing quote, the name is returned untouched, so a lone leading quote is treated as before. A size note must contain digits and a unit ending in B, so "a.pdf (1)" is still rejected, and a copy counter in front of the extension, as in "Report (2).pdf", remains part of the name.

Text without a mark is riskier, because it can be ordinary conversation. "Kim: I read a.pdf, thanks" gives nothing today, since it does not end in an extension. With the list rule alone it would suddenly give "I read a.pdf". So for unmarked lines I keep the existing caution: a line counts only if its last name reaches the end of the line. A mark, by contrast, already says that a file follows, so there I accept "a.pdf, 확인 부탁" and take "a.pdf".

Apart from that, each unmarked line is handled as the first one is now: trim it, then read after the first ": " if there is one. Blank lines are skipped, and at most `SEG_MAX` lines are used, the same limit that already applies to marks. A text containing any mark still follows the mark path only, so its unmarked lines are not read.

The bound on the result needs attention as well. Today there are at most `SEG_MAX` segments with one name each, hence at most 20 names. Once a segment can hold many names, a body of `SCAN_MAX` characters could produce hundreds, and each of them may well end up as a notification. I therefore add `NAME_MAX`, also 20, and apply it after repeats are dropped, so that repeated names do not use up the allowance. No input that works today can exceed it with the names it gives now.

The reading of a marked segment moves into `marked`, with the same order of steps: cut at the newline, trim, then cut before any later mark. I keep that order deliberately, so that the mark path differs only in how names are taken from the finished segment. The filter on a key starting with "." also stays, so "(1).pdf" is still refused. `toSet().toList()` becomes `distinct()`, which keeps the same first-seen order.

Spacing around the size note is worth one detail. Java's `\s` does not match U+00A0, and a no-break space before a size is quite plausible. The small `GAP` pattern therefore accepts both. The initialisation order in the object matters too: `NAME_END` reads `DOC_EXTS` and `QUOTES` when the object is initialised, so it has to stand below them, and I say so in its comment.

An existing test expects "Kim: Report.pdf" to give exactly "Report.pdf", and it still does. New tests should pin down the two-name list, the size note, a quoted pair, and two unmarked lines. They should also hold the negative side: "Kim, Lee.pdf" stays whole, "report.pdf.zip" stays whole, "a.pdf (1)" gives nothing, and the unmarked sentence about a.pdf gives nothing. A last case with more than 20 different names in one marked line should check that the first 20 come back in order.

@@ -5,6 +5,7 @@
 
 /**
  * 알림 본문의 안내문에서 파일명을 뽑아 아직 저장하지 않은 서류를 찾는다.
+ * 안내문 하나에 서류가 여러 건이면 각각 따로 찾는다.
  * 문서 키 서식은 [docKey]가 정한다.
  */
 object UnsavedDocs {
@@ -24,7 +25,11 @@
 
     /**
      * 본문에서 안내된 문서 파일명을 뽑는다. 앞 [SCAN_MAX]자만 보고, 마크 바로 뒤 위치 중
-     * 앞선 [SEG_MAX]곳에서 줄 끝까지를 읽는다. 마크가 없으면 ': ' 다음부터 읽는다.
+     * 앞선 [SEG_MAX]곳에서 줄 끝까지를 읽는다. 마크가 없으면 비어 있지 않은 앞선 [SEG_MAX]줄을
+     * 줄마다 ': ' 다음부터 읽는다.
+     *
+     * 쉼표나 세미콜론으로 이어진 이름은 각각 한 건이다. 이름을 감싼 따옴표와 뒤에 붙은
+     * 크기 표시 "(1.2MB)"는 뺀다. 결과는 앞선 [NAME_MAX]건까지다.
      */
     @Throws(IOException::class)
     fun announced(text: String?): List<String> {
@@ -35,17 +40,16 @@
         val nums = MARKS.flatMap { m -> occurrences(body, m).map { it + m.length } }
             .sorted()
             .take(SEG_MAX)
-        val segs = if (nums.isEmpty()) listOf(body) else nums.map { body.substring(it) }
-        // Each segment is cut at its line end, then before any later mark on the same line, so
-        // "파일: a.pdf 파일: b.pdf" gives "a.pdf" and then "b.pdf". A key starting with "." means the
-        // stem came out empty, as for "(1).pdf". toSet drops repeats and keeps first-seen order.
+        val segs = if (nums.isEmpty()) unmarked(body) else nums.map { marked(body, it) }
+        // "파일: a.pdf 파일: b.pdf" gives two segments with one name each, "파일: a.pdf, b.pdf" gives
+        // one segment with two names. A key starting with "." means the stem came out empty, as for
+        // "(1).pdf". distinct drops repeats and keeps first-seen order, and only then is the
+        // number of names limited.
         return segs
-            .map { it.substringBefore("\n").trim() }
-            .map { line -> MARKS.fold(line) { l, mark -> if (mark in l) l.substringBefore(mark).trim() else l } }
-            .map { if (nums.isEmpty()) it.substringAfter(": ", it).trim() else it }
-            .filter { it.isNotEmpty() && hasDocExt(it) && !docKey(it).startsWith(".") }
-            .toSet()
-            .toList()
+            .flatMap { namesIn(it) }
+            .filter { !docKey(it).startsWith(".") }
+            .distinct()
+            .take(NAME_MAX)
     }
 
     /**
@@ -71,9 +75,31 @@
         return if (ext.isEmpty()) stem else "$stem.$ext"
     }
 
-    private fun hasDocExt(name: String): Boolean {
-        val n = name.lowercase()
-        return DOC_EXTS.any { n.endsWith(".$it") }
+    /**
+     * The document names in one segment, in text order. A name runs from the end of the previous
+     * match of [NAME_END] up to and including its extension, so a comma inside a name, as in
+     * "Kim, Lee.pdf", does not split it. Text after the last match is ignored.
+     */
+    private fun namesIn(seg: String): List<String> {
+        val names = mutableListOf<String>()
+        var from = 0
+        for (m in NAME_END.findAll(seg)) {
+            val (ext, close) = m.destructured
+            val name = unquote(seg.substring(from, m.range.first + ext.length).trim(), close)
+            if (name != null) names += name
+            from = m.range.last + 1
+        }
+        return names
+    }
+
+    /**
+     * Removes the opening quote that belongs to [close]. An empty [close] leaves the name as it
+     * is. A closing quote without its partner at the start gives null.
+     */
+    private fun unquote(name: String, close: String): String? {
+        if (close.isEmpty()) return name
+        val open = QUOTES[close] ?: return null
+        return if (name.startsWith(open)) name.removePrefix(open).trim() else null
     }
 
     private fun occurrences(line: String, mark: String): List<Int> {
@@ -82,6 +108,24 @@
         while (i >= 0) { out += i; i = line.indexOf(mark, i + 1) }
         return out
     }
+
+    /** 마크 뒤 [start]부터 줄 끝까지. 같은 줄에 다음 마크가 있으면 그 앞에서 끊는다. */
+    private fun marked(body: String, start: Int): String {
+        val line = body.substring(start).substringBefore("\n").trim()
+        return MARKS.fold(line) { l, mark -> if (mark in l) l.substringBefore(mark).trim() else l }
+    }
+
+    /**
+     * 마크가 없는 본문의 줄들. 보낸 사람 등 ': ' 앞부분은 뺀다.
+     */
+    private fun unmarked(body: String): List<String> = body.split("\n")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .take(SEG_MAX)
+        .map { it.substringAfter(": ", it).trim() }
+        // Without a mark the line may be plain conversation, so its last name has to reach the
+        // end of the line. "I read a.pdf, thanks" is not an announcement.
+        .filter { line -> NAME_END.findAll(line).lastOrNull()?.range?.last == line.lastIndex }
 
     fun item(key: String?, name: String?, source: String?, room: String?, at: String?, who: String? = null): Item? {
         val k = key.orEmpty().trim()
@@ -148,6 +192,8 @@
 
     const val SCAN_MAX = 4000
     const val SEG_MAX = 20
+    /** 본문 하나에서 돌려주는 파일명 수의 상한. */
+    const val NAME_MAX = 20
     private val PACKAGES = mapOf(
         "카카오톡" to "com.kakao.talk",
         "잘로" to "com.zing.zalo",
@@ -160,6 +206,21 @@
         "pdf", "xlsx", "xls", "docx", "doc", "pptx", "ppt",
         "hwp", "hwpx", "csv", "zip",
     )
+    /** 닫는 따옴표 → 여는 따옴표. */
+    private val QUOTES = mapOf(
+        "\"" to "\"",
+        "'" to "'",
+        "”" to "“",
+        "’" to "‘",
+        "」" to "「",
+        "』" to "『",
+    )
+    /** 한 줄에 여러 파일명을 이을 때 쓰는 구분자. */
+    private const val SEPARATORS = ",;，；、"
+    /** Optional space. Java's \s does not match U+00A0, so it is listed as well. */
+    private const val GAP = """[\s\u00A0]*"""
+    /** A file size in parentheses. The unit is required, so "(1)" is not a size. */
+    private const val SIZE = """\(${GAP}\d[\d.,]*${GAP}[KMG]?B${GAP}\)"""
     /**
      * Only a one- or two-digit counter at the very end, with optional leading space, counts as a
      * copy mark.
@@ -167,4 +228,14 @@
     private val COPY = Regex("""\s*\(\d{1,2}\)$""")
     private val COUNT = Regex("""\(\d+\)$""")
     private val SPACE = Regex("""\s+""")
+    /**
+     * The end of a document name: a known extension, a closing quote and a size if present, then
+     * a separator or the end of the text. Group 1 is the extension with its dot, group 2 the
+     * closing quote or empty. It reads [DOC_EXTS] and [QUOTES], so it has to stay below them.
+     */
+    private val NAME_END = Regex(
+        """(\.(?:${DOC_EXTS.joinToString("|")}))([${QUOTES.keys.joinToString("")}]?)""" +
+            """${GAP}(?:${SIZE}${GAP})?(?:[${SEPARATORS}]|$)""",
+        RegexOption.IGNORE_CASE,
+    )
 }
